The ranking and exam-paper tests repeat the same plumbing in several places. They unwrap the XListView's header adapter in two places. They spell out the "您的当前排名是：" rank text for each wait. They poll the user's own value on the board with the same lambda shape twice. They fetch the last page a WebView loaded with the same two-line call twice.

This makes the scenarios harder to read and easy to get subtly wrong when one copy changes. Each test should read as the steps a user takes, with the repeated mechanics written once. Every check the tests make today must still be made, with the same expected values.

The ranking test reaches into the list in two ways. The `row` helper casts `list.getAdapter()` to `HeaderViewListAdapter` and calls `getWrappedAdapter()` to read a `PaiMingItem`. The final count assertion repeats that same cast and unwrap inline. Both need the adapter the XListView wraps in its header and footer, so that unwrapping belongs in one place. I will add a small static helper that returns the wrapped adapter as a `ListAdapter`, and call it from both `row` and the count check. That needs the `android.widget.ListAdapter` import, which sits alphabetically between `HeaderViewListAdapter` and `ListView`.

The waits repeat as well. There are two waits on `tvMyPaiMing`. Both compare `text(bang, R.id.tvMyPaiMing)` against a literal made of the same prefix and a rank number, "您的当前排名是：1" and then "您的当前排名是：2". There are also two waits on `tvMyLevel`, for "答对题数3" and "分豆120", and both use the form `text(bang, R.id.tvMyLevel).equals(...)`.

I will write these as two helpers. One takes the activity and an int rank. The other takes the activity and the expected level text. Then the test body says what it waits for instead of how. For the rank, the helper joins the prefix with the number. For rank 1 that gives "您的当前排名是：1", and for rank 2 it gives "您的当前排名是：2", which are exactly the literals used today. The lambdas capture a parameter that is never reassigned, so they compile just as the current lambdas do.

In the level helper I keep the existing comparison direction, `text(...).equals(level)`, rather than turning it around. Turning it around would quietly change behaviour when `text` yields null: the wait would keep polling instead of failing at once. A refactor should not change that.

I considered going further with a helper that asserts several rows at once. I decided against it. The boards assert different numbers of rows: two on the level board, one on the fendoubi board before the pull, and two after it. A variadic row assertion would save little. It would also tempt adding a count check on every board, which the fendoubi board cannot meet after its first click. The individual `assertEquals` lines for rows, for "年级3" and for the `tvBiaoName` string stay exactly as they are.

The paper test has the same kind of repetition. It calls `DataService.post(shadowOf(page).getLastLoadedUrl(), null)` twice, once for the question page and once after the answer radio button is clicked. Each call is wrapped across two lines in an `assertEquals`. A helper that returns the page body for the URL the WebView last loaded lets each of those assertions fit on one line. The expected HTML strings stay character for character.

I declare the helper `throws Exception`. That covers whatever `post` declares, and the test method already throws `Exception`. The URL assertion just before them still calls `shadowOf(page).getLastLoadedUrl()` directly against `AppHost.server.url()` plus the path. I leave that alone, because it checks the URL itself, not the served page.

I deliberately leave the trial part of the paper test untouched. That covers the setup of the count-limited role and the second item click that must show "体验次数已用光，请及时购买正式版本" and start no activity. It is not duplicated, and it is exactly what the test is there to pin down. The `hall` and `pull` helpers are already single copies and stay as they are.

After the change, the ranking scenario still checks the same things in the same order. It checks rank 1 with level "年级3" and the two level rows. It checks the right-answers board at "答对题数3" with its title. It checks the fendoubi board at "分豆120" with "1 小明 120". Finally, after 小红's fendoubi is set to "500" and the list is pulled, it checks rank 2, the rows "1 小红 500" and "2 小明 120", and a wrapped count of 2. Every expected value is written once, in the test body, so a change to the board text or the list plumbing is made in one helper.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,9 +45,29 @@
 		return AppHost.next(main);
 	}
 
+	/** The ranking's own adapter, inside the header and footer of the XListView. */
+	private static ListAdapter ranking(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Waits until the board tells the user the given rank. */
+	private static void waitForMyRank(Activity bang, int rank) {
+		AppHost.waitFor(() -> ("您的当前排名是：" + rank).equals(text(bang, R.id.tvMyPaiMing)));
+	}
+
+	/** Waits until the board shows the user's own value. */
+	private static void waitForMyLevel(Activity bang, String level) {
+		AppHost.waitFor(() -> text(bang, R.id.tvMyLevel).equals(level));
+	}
+
+	/** The page the server gives for the url the WebView loaded last. */
+	private static String loaded(WebView page) throws Exception {
+		return DataService.post(shadowOf(page).getLastLoadedUrl(), null);
+	}
+
 	/** Row i of the ranking as "rank name points". */
 	private static String row(XListView list, int i) {
-		PaiMingItem item = (PaiMingItem) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
+		PaiMingItem item = (PaiMingItem) ranking(list).getItem(i);
 		return item.getPaiming() + " " + item.getName() + " " + item.getDengji();
 	}
 
@@ -65,26 +86,26 @@
 		final Activity bang = hall(R.id.btnFengShenBang);
 		final XListView list = (XListView) bang.findViewById(R.id.xlvPaiMing);
 		// the level board first: 小明 level 3, 小红 level 1
-		AppHost.waitFor(() -> "您的当前排名是：1".equals(text(bang, R.id.tvMyPaiMing)));
+		waitForMyRank(bang, 1);
 		assertEquals("年级3", text(bang, R.id.tvMyLevel));
 		assertEquals("1 小明 3", row(list, 0));
 		assertEquals("2 小红 1", row(list, 1));
 
 		// the right-answers board counts the answers the stand-in holds (小明 3 right)
 		bang.findViewById(R.id.btnLianGong).performClick();
-		AppHost.waitFor(() -> text(bang, R.id.tvMyLevel).equals("答对题数3"));
+		waitForMyLevel(bang, "答对题数3");
 		assertEquals(bang.getString(R.string.ZuoTiZhengQueShu), text(bang, R.id.tvBiaoName));
 
 		bang.findViewById(R.id.btnCaiFu).performClick();
-		AppHost.waitFor(() -> text(bang, R.id.tvMyLevel).equals("分豆120"));
+		waitForMyLevel(bang, "分豆120");
 		assertEquals("1 小明 120", row(list, 0));
 		// 小红 earns more fendoubi; a pull on the list shows the new order
 		AppHost.server.user("1002").put("fendoubi", "500");
 		pull(list);
-		AppHost.waitFor(() -> "您的当前排名是：2".equals(text(bang, R.id.tvMyPaiMing)));
+		waitForMyRank(bang, 2);
 		assertEquals("1 小红 500", row(list, 0));
 		assertEquals("2 小明 120", row(list, 1));
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(2, ranking(list).getCount());
 	}
 
 	@Test
@@ -112,11 +133,9 @@
 		Activity paper = AppHost.next(zyl);
 		WebView page = (WebView) paper.findViewById(R.id.wvShiJuan);
 		assertEquals(AppHost.server.url() + "/app_dev01/v2/zhuangyuanlou/shijuan.html?id=p3", shadowOf(page).getLastLoadedUrl());
-		assertEquals("<html><body><h3>实验中学三年级数学单元测试</h3><p>实验中学 单元</p></body></html>",
-				DataService.post(shadowOf(page).getLastLoadedUrl(), null));
+		assertEquals("<html><body><h3>实验中学三年级数学单元测试</h3><p>实验中学 单元</p></body></html>", loaded(page));
 		paper.findViewById(R.id.rbAnswer).performClick();
-		assertEquals("<html><body><h3>实验中学三年级数学单元测试 答案</h3><p>实验中学 单元</p></body></html>",
-				DataService.post(shadowOf(page).getLastLoadedUrl(), null));
+		assertEquals("<html><body><h3>实验中学三年级数学单元测试 答案</h3><p>实验中学 单元</p></body></html>", loaded(page));
 
 		// the one trial use is spent: the next paper asks to buy
 		papers.performItemClick(null, 0, 0);
